The image list shows each bitmap in its own row, but the rows do nothing when touched. Whoever hosts the list cannot react when the user taps or long-presses an image. For example, they cannot open it full size or offer to act on it. The adapter already records each row's position as a tag on the row's root view, but nothing reads that tag. The hosting screen should be able to register for taps and long presses and learn which position and which bitmap were touched. Screens that never register should keep working as they do now.

Today `ViewHolder` keeps two references: the injected `showImageView` and `rootView`, which is the inflated item view itself. `bindItem` sets the bitmap at `position` into the image view and then calls `rootView.setTag(position)`. The comment above that call says the tag stores the row position, but nothing in the adapter reads it back, and no click or long-click listener is attached anywhere. So the position is recorded for an interaction that was never wired up. The activity that creates the adapter only passes a list in the constructor and later calls `setBitmaps`. It has no way to learn about touches.

What I want is a small callback contract owned by the adapter. It has one method for a tap and one for a long press, and each receives the position and the bitmap at that position. The host sets it through a public setter. If the host never calls the setter, the listener field stays null and the rows stay inert, so the two existing calls in the activity compile and behave as before.

The interesting decision is where the position comes from when a row is touched. One option is `getAdapterPosition()` on the holder. The trouble is that this adapter sits on a `BaseRecyclerAdapter` that distinguishes item rows from others through an `isItem` flag. It probably has header or footer slots, so the adapter position may not equal the index into `bitmaps`. The `position` that `bindItem` receives is the one it already uses for `bitmaps.get(position)`, and that same value goes into the tag. Reading the tag back guarantees that the click reports exactly the index that was used to show the image. That is why I keep the existing tag and make it the source of truth for touches, and I update the comment to say so.

The listeners themselves go on `rootView` inside the `ViewHolder` constructor, right after `ButterKnife.inject`. They are attached once per holder, not on every bind, which avoids allocating two anonymous listener objects each time a row is recycled. `ViewHolder` is a non-static inner class, so its listeners can call private helper methods on the adapter directly. That keeps the holder thin: it forwards the touched view, and the adapter decides what to report. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, not lambdas, to match the file's Java style. No new import is needed, because `View` and `Bitmap` are already imported.

A shared helper turns the view's tag into a usable index. It returns -1 when the tag is not an `Integer`, when `bitmaps` is null, or when the tagged position is not below `bitmaps.size()`. The size check matters because `setBitmaps` replaces the list and only then calls `notifyDataSetChanged()`. Between that call and the next layout pass, a row can still carry a tag from the old, longer list. The null check matters because `setBitmaps` deliberately accepts whatever it is given, and its comment says so. Both dispatch methods bail out when the listener is null or the index is -1.

For the long press, the return value matters to the framework. If there is no listener, or the position is stale, I return false so the press is not consumed and behaves as it did before. Otherwise I return whatever the listener's long-click method returns. This lets the host decide whether it handled the press.

Take a concrete case with three bitmaps A, B, C. Under the present lines, tapping the second row does nothing: the root view carries tag 1 and no listener. Under the new lines, with a listener registered, the tap calls the tap method with position 1 and bitmap B. A long press on the same row calls the long-press method with the same arguments and returns the listener's answer. Now suppose the host calls `setBitmaps` with a one-element list [D], and the user taps the old third row before it is rebound. That row's tag is 2, and 2 is not below a size of 1, so nothing is reported. That beats reporting the wrong bitmap or throwing an `IndexOutOfBoundsException` from `bitmaps.get(2)`.

Attaching a click listener makes `rootView` clickable even when the host never registers anything. If the row layout has a selectable background, a press will now show feedback. The touch still does nothing visible beyond that, and scrolling is unaffected, because a clickable child does not stop the RecyclerView from intercepting drags. I consider that acceptable for an image list.

Comments need to follow. The header comment at the top of the file should say that taps and long presses are reported with the position and the bitmap. The tag comment in `bindItem` should say that touches read the tag. The `setBitmaps` comment should note that rows touched before rebinding are checked against the new list. The names callers use today (the constructor, `setBitmaps`, `createViewHolder`, the overridden hooks) all stay as they are.

A test should pin down several cases. With no listener, a tap does nothing and a long press returns false. With a listener, a tap on a bound row reports the tag position and the matching bitmap. A long press passes through the listener's boolean. After `setBitmaps` shrinks the list, touching a row whose tag is beyond the new size reports nothing. After `setBitmaps(null)`, touching a row neither crashes nor reports.

@@ -2,7 +2,8 @@
  * Shows a list of bitmaps, one image per row, through the BaseRecyclerAdapter hooks.
  * onCreateViewHolder and getViewHolder both go through createViewHolder, so every holder gets its
  * views injected the same way. onBindViewHolder casts back to this ViewHolder before bindItem sets
- * the image.
+ * the image. Taps and long presses on a row are reported to an optional listener with the row
+ * position and the bitmap shown there.
  */
 package com.melletra.m.adapter;
 
@@ -34,6 +35,18 @@
                 super(itemView);
                 rootView = itemView;
                 ButterKnife.inject(this, itemView);
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick(v);
+                    }
+                });
+                rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dispatchLongClick(v);
+                    }
+                });
             }
         }
 
@@ -41,6 +54,25 @@
          * Backing list, read by position in bindItem; its size is the item count.
          */
         private List<Bitmap> bitmaps = new ArrayList<>();
+
+        /**
+         * Receives taps and long presses on image rows, with the position read from the row tag
+         * and the bitmap at that position.
+         */
+        public interface OnImageClickListener {
+            void onImageClick(int position, Bitmap bitmap);
+
+            boolean onImageLongClick(int position, Bitmap bitmap);
+        }
+
+        /**
+         * Optional; while it is null, touching a row reports nothing.
+         */
+        private OnImageClickListener onImageClickListener;
+
+        public void setOnImageClickListener(OnImageClickListener listener) {
+            this.onImageClickListener = listener;
+        }
 
     public ImageContractAdapter(List<Bitmap> bitmaps) {
             this.bitmaps = bitmaps;
@@ -59,7 +91,8 @@
 
         public void bindItem(ViewHolder viewHolder, int position, boolean isItem) {
             viewHolder.showImageView.setImageBitmap(bitmaps.get(position));
-            // The tag stores the row position on the root view.
+            // The tag stores the row position on the root view; touches read it back so they report
+            // the same index that was used to pick the bitmap above.
             viewHolder.rootView.setTag(position);
         }
 
@@ -87,8 +120,37 @@
 
         public void setBitmaps(List<Bitmap> data) {
             // Unlike setBanks and setModels, this takes the new list even if it is null or empty,
-            // and it rebinds all rows.
+            // and it rebinds all rows. Rows touched before they are rebound are checked against the
+            // new list, so stale positions are not reported.
             bitmaps = data;
             notifyDataSetChanged();
         }
+
+        private void dispatchClick(View view) {
+            int position = positionOf(view);
+            if (onImageClickListener == null || position < 0) {
+                return;
+            }
+            onImageClickListener.onImageClick(position, bitmaps.get(position));
+        }
+
+        private boolean dispatchLongClick(View view) {
+            int position = positionOf(view);
+            if (onImageClickListener == null || position < 0) {
+                return false;
+            }
+            return onImageClickListener.onImageLongClick(position, bitmaps.get(position));
+        }
+
+        private int positionOf(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer) || bitmaps == null) {
+                return -1;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= bitmaps.size()) {
+                return -1;
+            }
+            return position;
+        }
 }
